When a listener reacts to a menu model change by unregistering another listener, the other one is still told about that same change, even though it was removed before its turn came. A component that has just been detached can therefore be called back after its clean-up. A listener removed during a notification should not be called for it any more. Where the same listener is registered more than once, only the registrations taken away should fall silent. Everyone still registered must hear the change as before, in the same order, and the documentation should state these rules.

The loop in fireMenuXPChanged takes the array from eventListenerList.getListenerList() once, before it starts, and walks it from the last pair to the first. For each pair whose type is MenuXPModelListener.class it calls menuXPChanged on the listener stored next to it. That type comparison is the only condition. Nothing in the loop asks whether the listener is still registered at the moment it is called.

This matters because the standard EventListenerList does not alter its array in place. Its add and remove methods build a new array and swap it in. The loop is therefore safe to run while the list changes, with no skipped or shifted indices, but it is also blind to those changes. Whatever was registered at the start gets called, including a listener that somebody has taken out half way through.

A concrete case: A is added first, then B, so the array holds four elements, with A's type at index 0 and B's type at index 2. The loop begins at 4 - 2 = 2 and calls B. Suppose B responds by calling removeMenuXPModelListener with A. The list now holds only B, but the local array still holds both, so the next step at index 0 calls A. From A's point of view, an event arrives after it was unregistered, which is awkward if it has already released what it needs to handle one.

The natural remedy is to keep walking the array taken at the start, since it gives a stable order and keeps listeners added midway out of the current round, and to check each entry just before its call. Re-reading the list on every step and indexing into that instead would be worse: a removal would shift positions, so a listener could be missed or visited twice.

The obvious check is whether the current list contains the listener at all. That handles A and B, but it is wrong for duplicates. EventListenerList happily accepts the same listener twice, and the present loop then calls it twice. If one of those two registrations is removed during the round, a plain containment test still says yes for both entries, and the listener gets one call too many.

Counting solves this exactly. The remove method of EventListenerList searches from the end, so it always drops the last matching registration. The n-th registration of a listener in the starting array thus survives as long as the current list holds at least n matching ones. isStillRegistered works out n by counting matches up to and including the entry being checked, counts the matches in the current list, and compares the two.

Take X registered twice and then Y, which gives six elements. The loop starts at index 4 with Y, and Y removes X once. Today indices 2 and 0 both lead to a call, so X hears the change twice. With the check, the entry at index 2 is X's second registration while only one remains, so it is skipped. The entry at index 0 is the first, one is enough, and X is called once. In the A and B case, A's entry is number one and the current count is zero, so A is not called.

A listener that removes itself also comes out right. If X is registered twice and drops one registration during its first call, the one that goes is the last, which has already been served. The remaining one is number one out of one and still gets its call. If X drops both, the second call does not happen. Matching has to use equals rather than identity, because that is how remove finds its victim; otherwise two equal but distinct listeners could make the count disagree with what was really taken out.

Most rounds change nothing in the list. Since getListenerList returns the list's own array and not a copy, comparing the two references is enough to recognise that case, and isStillRegistered answers true straight away. Only after an actual add or remove does the counting take place, and menu models probably have few listeners, so the extra walk is of no concern.

Two behaviours deserve a decision. A listener added during a round is not in the starting array, so it first hears the next change; that is already so and I want it written down in addMenuXPModelListener. A listener that is removed and added again before its turn counts as registered and is called once for that entry. I think that is right, because at the moment of its turn it does want events.

For anyone using the model, the only visible difference is the call that no longer reaches a removed registration. Signatures stay as they are, and the two helpers are private, so DefaultMenuXPModel, which extends this class and calls fireMenuXPDataChanged, needs no adjustment. I make no promise about removal from another thread while a call is about to be made: the check and the call are separate steps, and locking around listener code would invite deadlocks. The comments on the field, on adding, on notifying and on removing should describe the rule where people look for it.

A test should use a small model subclass and listeners that record their calls. It should pin down that B removing A leaves A uncalled, that Y removing one of two X registrations leaves X with exactly one call, and that X dropping one of its own two registrations still gets both calls. It should also check that a listener added midway is silent until the next change, and that with no changes to the list everybody is called from last to first.

@@ -12,12 +12,19 @@
  */
 abstract public  class AbstractMenuXPModel implements MenuXPModel
 {
-  /** Stores listeners for the model. */
+  /**
+   * Stores listeners for the model. Adding or removing a listener replaces
+   * the underlying array, so a running notification keeps the array it
+   * started with.
+   */
   protected EventListenerList eventListenerList = new EventListenerList();
 
   /**
    * Adds a listener to the list, to be notified each time a change
    * to the data model occurs.
+   * <p>
+   * A listener added while a notification is running is not part of that
+   * notification. It is first notified of the next change.
    *
    * @param   l  the MenuXPModelListener
    */
@@ -29,6 +36,11 @@
   /**
    *  Notifies all listeners that have registered interest for
    *  notification on this event type.
+   *  <p>
+   *  The listeners registered at the start are visited last to first. A
+   *  listener that is removed before its turn, for example by a listener
+   *  notified ahead of it, is skipped. A listener that is registered several
+   *  times is notified once for each registration not removed by then.
    *
    * @see EventListenerList
    */
@@ -37,11 +49,13 @@
     // Guaranteed to return a non-null array
     Object[] listeners = eventListenerList.getListenerList();
     // Process the listeners last to first, notifying
-    // those that are interested in this event
+    // those that are interested in this event and still registered
+    // when their turn comes
     for (int i = listeners.length-2; i>=0; i-=2)
     {
-      // Only entries registered under MenuXPModelListener are notified.
-      if (listeners[i]==MenuXPModelListener.class)
+      // Only entries registered under MenuXPModelListener are notified. An
+      // earlier call in this loop may have removed one of them.
+      if (listeners[i]==MenuXPModelListener.class && isStillRegistered(listeners, i))
       {
         ((MenuXPModelListener)listeners[i+1]).menuXPChanged(MenuXPModelEvent);
       }
@@ -121,6 +135,11 @@
 
   /**
    * Removes a listener previously added with <B>addMenuXPModelListener()</B>.
+   * If it was added several times, only the last registration is removed.
+   * <p>
+   * This also takes effect on a running notification: a registration that is
+   * removed before its turn is not notified any more.
+   *
    * @see       MenuXPModelListener
    * @see       #addMenuXPModelListener
    */
@@ -129,5 +148,52 @@
     eventListenerList.remove(MenuXPModelListener.class, l);
   }
 
+  /**
+   * Tells whether an entry of a running notification is still registered.
+   * <p>
+   * A listener can be registered several times, and removing it drops the
+   * last matching registration. The n-th registration is therefore still
+   * there as long as the current list holds at least n of them.
+   *
+   * @param   listeners  the type/listener pairs the notification started with
+   * @param   index      the position of the type in the pair to check
+   * @return  true if the current list still holds enough registrations
+   */
+  private boolean isStillRegistered(Object[] listeners, int index)
+  {
+    Object[] current = eventListenerList.getListenerList();
+    // Same array: nothing was added or removed since the start
+    if (current==listeners)
+    {
+      return true;
+    }
+    Object listener = listeners[index+1];
+    int position = countRegistrations(listeners, index+2, listener);
+    int remaining = countRegistrations(current, current.length, listener);
+    return remaining >= position;
+  }
+
+  /**
+   * Counts how often a listener is registered under MenuXPModelListener.
+   *
+   * @param   listeners  the type/listener pairs to search
+   * @param   end        the position to stop at, exclusive
+   * @param   listener   the listener to look for
+   * @return  the number of matching pairs before <code>end</code>
+   */
+  private int countRegistrations(Object[] listeners, int end, Object listener)
+  {
+    int count = 0;
+    for (int i = 0; i < end; i+=2)
+    {
+      // Compare with equals, as EventListenerList.remove does
+      if (listeners[i]==MenuXPModelListener.class && listeners[i+1].equals(listener))
+      {
+        count++;
+      }
+    }
+    return count;
+  }
+
 
 }
